When a test needs to answer the activity's permission request, the device stand-in can only allow everything or deny everything that was asked for. A real user often allows some permissions and denies others, because the system shows one dialog per permission. The app's handling of such a mixed answer, such as recording allowed but storage denied, cannot be exercised today. Tests should be able to say which of the requested permissions the user allows, with the rest denied. Naming a permission that was never requested should fail loudly. Existing all-or-nothing calls keep working unchanged.

Today `answerPermissionRequest(Activity, boolean)` takes the last `PermissionsRequest` from the activity's shadow and throws `IllegalStateException` if there is none. It fills a results array with the same value for every slot, `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. Then it either grants or denies the whole `requestedPermissions` array before calling `onRequestPermissionsResult`. The single boolean is the whole cause of the gap: the answer cannot differ between permissions in one request. On a device, a request for two permissions shows two dialogs, and a user who allows the first and refuses the second is ordinary. Code that reacts to a half-granted result is exactly what a test should reach.

For example, take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, both of which the tests already deal with. With `allow` true, the present lines produce results of granted, granted and grant both permissions in the shadow application. With false they produce denied, denied. No call gives granted for the first and denied for the second. With the new overload, `answerPermissionRequest(activity, Manifest.permission.RECORD_AUDIO)` produces granted, denied in request order. It grants only `RECORD_AUDIO` in the shadow application, denies `WRITE_EXTERNAL_STORAGE`, and passes the unchanged request code and permission array to the activity.

I want the list of allowed permissions as varargs rather than a second boolean array. A boolean array would tie the test to the order in which the app happens to request things. Naming the allowed permissions reads like the scenario itself. Overloading on `String...` next to `boolean` is safe. A boolean literal never matches the varargs form, so callers that pass `true` keep resolving to the boolean method. Calling the varargs form with no permissions denies everything, the same as passing false.

Both forms should share one path, so I move the lookup of the last request into a private helper that keeps the existing `IllegalStateException` and its message. The building of results and the shadow updates go into a second helper that takes the list of allowed permissions. The boolean method passes either the whole requested list or an empty list, so for any non-empty request its results and shadow updates stay what they are today. The shared helper sorts each requested permission into a granted or a denied list. It calls `grant` with the first and the shadow's `denyPermissions` with the second, keeping grant before the callback as it is now. The one small difference is that a mixed answer touches both lists. An all-or-nothing answer hands an empty array to the other shadow call. That call probably does nothing with an empty array, but it is worth checking once against the shadow.

One edge case needs a decision. A test may name a permission that the app never requested, usually by a typo or because the app asks for something else than the test assumes. Silently ignoring it would give a test that passes for the wrong reason. So the varargs form throws `IllegalArgumentException` naming the permission. The boolean form cannot hit this because it derives its list from the request. Allowed permissions are matched by string equality against `requestedPermissions`, so duplicates in either list do no harm.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports grow. The class comment at the top says only that the stand-in answers requests as the user would. I extend it to say that the user may allow all, none or some of them, so it stays accurate. No caller has to change. The test base keeps calling `grant` and the boolean form, and the start-up code keeps calling `grant`, exactly as before.

A test should pin down the mixed case for a two-permission request: the results array, and that the shadow application reports the allowed one as granted and the other as denied afterwards. It should also check that an unrequested name raises `IllegalArgumentException` before the activity is called. Finally, both boolean answers should still produce uniform results, so that the refactor is shown to leave the existing path alone.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for what an Android device does and Robolectric doesn't, for the start and the tests:
- * it answers the app's permission requests as the user would, and installs the manifest's content
+ * it answers the app's permission requests as the user would, allowing all, none or some of the
+ * permissions asked for, and installs the manifest's content
  * providers (Robolectric starts none). Services are run by DeviceContext and DeviceService.
  */
 package comm.mxbst.vlmampeql.host;
@@ -14,6 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +50,47 @@
 
     /** Answers the activity's last permission request, as the user would in the system dialog. */
     public static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request,
+                allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time, as the user would
+     * when the system shows a dialog per permission: those named are allowed, the rest denied.
+     */
+    public static void answerPermissionRequest(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        answer(activity, request, Arrays.asList(allowed));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new IllegalStateException("No permission was requested");
         }
-        int[] results = new int[request.requestedPermissions.length];
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> allowed) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
+            boolean allow = allowed.contains(permissions[i]);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (allow ? granted : denied).add(permissions[i]);
         }
-        if (allow) {
-            grant(request.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        grant(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
